On the very first launch the navigation drawer stays closed, so nothing shows a new user that the app's main menu (share, rate, the editor sections, exit and so on) lives behind the toolbar icon. The drawer should slide open by itself once, the first time the app is ever started, and never again after that. It should not pop open when the screen is recreated, for example after a rotation. It should also not open on later launches. The fact that it has already been shown must survive restarts of the app.

Today `setUp` stores the drawer view and layout in the static fields, installs a `DrawerToggle` as the drawer listener, and posts a `DrawerOpenRunnable` onto the layout's message queue. Nothing in this fragment ever calls `openDrawer`. Nothing records whether the user has seen the drawer before. So the fragment behaves the same on a fresh install as on the hundredth launch. I can't rely on `DrawerOpenRunnable` to do the first-launch reveal. Runnables posted like this in drawer fragments usually just sync the toggle's hamburger state, and it is posted unconditionally on every `setUp`. So I leave that post exactly as it is and add the first-launch behaviour beside it, not inside it.

The state has to outlive the process, so an instance field or the existing static `drawerOpened` flag is not enough. The static is reset on every cold start and is owned by `DrawerToggle` and `MainActivity1`, which flip it on open and close and check it to close the drawer on back. I keep a boolean in the default shared preferences under a dedicated key, `PREF_USER_LEARNED_DRAWER`. `PreferenceManager.getDefaultSharedPreferences` is plain Android SDK, so the only new import is `android.preference.PreferenceManager`. Getting a named preferences file via `getSharedPreferences` would also work, but the default file is the usual place for a single app-wide flag like this.

The flag is read in `onCreate`, right after `super.onCreate`, into an instance field `userLearnedDrawer`. That is where the fragment already reads its other setup data from the activity. The host calls `setUp` after the fragment exists, and `getDrawerItems` already depends on `onCreate` having run before the view is built. So `onCreate` has probably run before `setUp` in the normal flow. In the same place I record `fromSavedInstanceState = savedInstanceState != null`. When the fragment is being recreated, for instance after a rotation, the user is mid-session and an uninvited drawer would be an annoyance even if the flag somehow was not written yet.

In `setUp`, after the existing post, the drawer opens only when both flags are false. It calls `this.drawerLayout.openDrawer(this.drawerView)` and then a small private helper, `markDrawerLearned`. The helper sets the field to true and writes the preference with `apply()`, so the disk write does not block the UI thread. I mark the drawer as learned at the moment it is shown automatically. I don't wait until the user opens it by hand, because the open and close notifications are handled by `DrawerToggle`, and I want this change confined to this class. Once the user has seen the drawer open on its own, the point of the reveal is made.

There is one edge case in the call itself. `drawerView` comes from `getActivity().findViewById(fragmentId)`, which can return null if the host passes a wrong id. `openDrawer` with a null view would throw, so the reveal also requires `drawerView != null`. In that case the behaviour is simply what it is today: no automatic opening. Since the open goes through the layout, the installed `DrawerToggle` probably receives the opened callback as usual. That would set `drawerOpened`, so the back handling in `MainActivity1` would close this auto-opened drawer like any other.

Take a fresh install first. The preference is absent, so `getBoolean` returns false, and `savedInstanceState` is null. Today `setUp` leaves the drawer closed. With the new lines, the drawer opens once and the preference becomes true. On the second cold start the preference reads true, so the drawer stays closed, exactly as it does now. Now take a rotation during that first session. `savedInstanceState` is non-null, so there is no reopen even before considering the stored flag.

Nothing callers rely on changes. `setUp`, `setCallbacks`, `getDrawerItems` and the public static fields keep their signatures and meaning, and the item list and icon pairing are untouched. The only visible difference is the single automatic opening on first run. Clearing app data brings it back, which is the expected behaviour for a first-run hint.

A test should cover three cases. With empty preferences and no saved state, the drawer is open after `setUp` and the key is stored as true. With the key already true, the drawer stays closed. With a non-null saved state and an empty key, it also stays closed.

@@ -8,6 +8,7 @@
 package bramevia.live_wallpaper.pip_photo_editor_plus;
 
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -38,6 +39,13 @@
 	public static DrawerLayout drawerLayout;
 	DrawerItemListener callbacks;
 	ActionBarDrawerToggle drawerToggle;
+	/**
+	 * Preference key remembering that the drawer has already been shown once, so it is not
+	 * opened automatically again on later launches.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+	private boolean userLearnedDrawer;
+	private boolean fromSavedInstanceState;
 
 	public FragmentDrawer() {
 
@@ -89,11 +97,31 @@
 		// post runs the runnable later from the layout's message queue rather than during setUp.
 		this.drawerLayout.post(new DrawerOpenRunnable(this));
 
+		// On the very first launch, open the drawer once so the user discovers the menu; skip
+		// this when the fragment is being recreated, for example after a rotation.
+		if (!userLearnedDrawer && !fromSavedInstanceState && this.drawerView != null) {
+			this.drawerLayout.openDrawer(this.drawerView);
+			markDrawerLearned();
+		}
+
+	}
+
+	// Remember that the drawer has been shown, so later launches keep it closed.
+	private void markDrawerLearned() {
+		userLearnedDrawer = true;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Whether the drawer was already shown on an earlier launch, and whether this is a
+		// recreation of an existing fragment rather than a fresh start.
+		userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		fromSavedInstanceState = savedInstanceState != null;
+
 		// drawer labels
 		labels = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
 
